A client process that dies can disturb other clients. When a post goes to everyone and one client is already dead, the failed send ends the broadcast, and clients not yet reached never get it. A registration whose process is already dead leaves an entry that nothing clears. A new process that receives the same pid can be refused, or lose its callback to the old process's death notice.

A dead client should affect only itself. Failed sends and dead registrations should be logged rather than thrown, and a callback known to be dead must not block a new one.

The map in this object assumes that a client is either registered and reachable or gone. Between a process dying and its death notice running there is a gap, and the present lines handle that gap badly both when sending and when registering. A callback is a binder call, so it can throw RemoteException when the process behind it has died, and nothing here catches it.

The broadcast is the clearest case. With clients 100, 200 and 300 registered and 200 just killed, post with pid -1 walks the values and calls each one. If 200 comes up before 300, its exception leaves the loop, 300 never receives the post, and the exception lands on whoever raised the post. With the new lines the failure for 200 is logged with its pid and the loop goes on to 300. Iteration order in a ConcurrentHashMap is not something to rely on, so today which clients miss out is a matter of luck.

The single-target sends have the same root cause. asyncResponse, asyncThreeGenerationResponse and a post to one pid all let the exception travel into the dispatcher, handler or messenger that called them, which can do nothing useful about a dead client. A missing client already counts as a dropped delivery, so treating a dead one the same way is consistent. I route all four sends through one small helper so that they cannot drift apart. The existing error for an unknown pid in asyncResponse stays as it is, and a missing client in the three-generation path is still dropped silently.

The helper catches RemoteException only and does not remove the client. Removing on failure is tempting, but an oversized transaction can also surface as a RemoteException, and a live client should not lose its registration over one large packet. Cleanup stays with the death handler. Runtime exceptions still propagate, since they point to a programming error and not to a dead peer.

Registration has two faults. First, the callback goes into the map before linkToDeath is called, and linkToDeath throws if the process has already died. The entry then stays with no handler that will ever remove it. Linking first and inserting afterwards looks simpler, but the handler does not take the lock, so it could run between the two steps and the stale entry would be stored after its own cleanup. I keep the order and take the entry out again when linking fails.

Second, the check looks at the pid alone, and pids are reused. Suppose process 4120 dies and a new process gets 4120 and registers before the notice arrives. Today containsKey is true, the new callback is ignored as already registered, and then the late handler removes 4120, leaving the new process with nothing. Under the new lines, a stored callback whose binder reports itself dead is replaced, and the handler removes the entry only if it still holds the callback it was created for. The late notice therefore leaves the new registration alone.

isBinderAlive returns false only once the death is known locally, so a very short window remains in which the old callback still looks alive. pingBinder would narrow it, but it is a blocking round trip to another process while holding the registration lock, and I don't think that is worth it. The application also registers a callback of its own from inside the process; a local binder always reports itself alive, so a repeat registration there still keeps the first callback.

Tests should pin down a broadcast in which one fake callback throws RemoteException and every other one still gets the post. They should also cover a linkToDeath that throws, after which a second registration from that pid succeeds, and a replaced dead callback whose death handler fires late without evicting its successor. A repeat registration over a live callback must still be ignored.

@@ -8,6 +8,7 @@
 package nova.system.sdk.base
 
 import android.os.Binder
+import android.os.RemoteException
 import java.util.concurrent.ConcurrentHashMap
 
 import nova.system.sdk.base.module.ModuleDispatcher
@@ -39,14 +40,23 @@
             if (callback != null) {
                 val pid = Binder.getCallingPid()
                 // A repeat registration from the same pid keeps the first callback and ignores the
-                // new one.
-                if (!clients.containsKey(pid)) {
+                // new one, unless the first is known to be dead: the system reuses pids, so the
+                // caller can be a new process that registers before the old death notice arrives.
+                val current = clients[pid]
+                if (current == null || !current.asBinder().isBinderAlive) {
                     clients[pid] = callback
                     logger.info("registerCallback: process $pid register, size = ${clients.size}")
-                    callback.asBinder().linkToDeath({
-                        clients.remove(pid)
-                        logger.error("linkToDeath: process $pid is dead, clients.size = ${clients.size}")
-                    }, 0)
+                    try {
+                        callback.asBinder().linkToDeath({
+                            // Only drop this callback, not a later one under the same pid.
+                            clients.remove(pid, callback)
+                            logger.error("linkToDeath: process $pid is dead, clients.size = ${clients.size}")
+                        }, 0)
+                    } catch (e: RemoteException) {
+                        // Already dead, so no death notice will come to clear the entry.
+                        clients.remove(pid, callback)
+                        logger.error("registerCallback: process $pid is already dead")
+                    }
                 } else {
                     logger.info("process $pid is already register")
                 }
@@ -78,27 +88,47 @@
     }
 
     fun asyncResponse(context: RequestContext<SystemRequest>) {
-        clients[context.pid]?.asyncResponse(context.response)
-            ?: logger.error("asyncResponse: not find the callback of process ${context.pid}")
+        clients[context.pid]?.let {
+            deliver("asyncResponse", context.pid) { it.asyncResponse(context.response) }
+        } ?: logger.error("asyncResponse: not find the callback of process ${context.pid}")
     }
 
     fun post(pid: Int = -1, post: SystemPost) {
         // A pid of -1, the default, broadcasts to every registered client. Any other pid reaches
         // only that client and does nothing if it never registered. makePacket runs once per
-        // client.
+        // client. A client that cannot be reached does not stop the broadcast to the others.
         if (pid != -1) {
-            clients[pid]?.post(post.makePacket())
+            clients[pid]?.let {
+                deliver("post", pid) { it.post(post.makePacket()) }
+            }
         } else {
             logger.debug("post: ${JsonUtil.toJsonString(post)}")
-            clients.values.forEach {
-                it.post(post.makePacket())
+            for ((clientPid, callback) in clients) {
+                deliver("post", clientPid) { callback.post(post.makePacket()) }
             }
         }
     }
 
     fun asyncThreeGenerationResponse(context: RequestContext<TPRequestPacket>) {
         // Unlike asyncResponse, a missing client here is dropped without logging.
-        clients[context.pid]?.asyncThreeGenerationResponse(context.response)
+        clients[context.pid]?.let {
+            deliver("asyncThreeGenerationResponse", context.pid) {
+                it.asyncThreeGenerationResponse(context.response)
+            }
+        }
+    }
+
+    /**
+     * Runs one send to the client [pid] and logs a remote failure instead of throwing it. The
+     * client stays registered, because not every remote failure means that its process is dead;
+     * the death handler does the cleanup.
+     */
+    private inline fun deliver(source: String, pid: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RemoteException) {
+            logger.error("$source: send to process $pid failed, $e")
+        }
     }
 
 }
